The example for the internals that no channel reaches puts five unrelated parts into one test, and only the ad wrapper's flag is checked. If one part throws, the parts after it never run. If the others come back empty, the test prints null and still passes. Each part should succeed or fail on its own, and each should be checked for a result, so that a failure shows which part broke. The printed lines keep their wording.

createsTheInternals runs five things in sequence: an or1 with a flag map, a BatchLoadCoroutine, a UmpConsentHandler used as a builder, another one used as a text holder, and the result of UmpConsentHandler.getInstance. Nothing passes from one to the next, since each creates its own objects. The only assertion is assertEquals(3, ad.getIntFlag("limit")), and it is the last statement. So the one thing that is checked is the first thing created, and the check is reached only if the other four finish without throwing.

The printed lines conceal failures as well. The builder line reads tagSize through a safe call, and the tracker line does the same for the class names of first and fourth. If buildIvTagAeadParams() returns null, the present code prints "buildIvTagAeadParams -> tag size null" and goes on to pass. With the new code the same null is printed and then assertNotNull(tagSize) fails. In the same way, a null trackers.fourth only puts "null" after the comma today, whereas in future it fails the tracker test. The flag example behaves as before: a map with limit set to 3 gives 3, and assertEquals still demands 3.

I could keep one test and put an assertion after each println. That would catch the nulls, but an exception in the coroutine would still stop the builder, the text holder and the trackers from being tried. As the parts share no local state, one test per part costs little, and the name of the failing test then says what broke. I name each test after what it demonstrates and keep the println in each one, because printing is part of what this example is for.

For the four parts that are unchecked today I assert only that a result is present. I don't want to write down an exact tag size, state value or class name, because these lines print those values without saying what they should be. The check on the batch state is the weakest of the four: if the flow already holds a non-null value before the coroutine runs, assertNotNull(state) cannot tell that value from a fresh one. It still fails on a missing state, and an exact expectation can follow once the intended value is settled. For the trackers I assert first and fourth separately, so that the stack trace points to the one that is absent.

Splitting has two side effects. JUnit 4 doesn't promise to run methods in source order, so the printed lines may appear in a different order from today. The name createsTheInternals also disappears, so anything that selects the test by that name, or a README passage that quotes the output in order, has to be checked. The header comment speaks of "the second example", which becomes false with five separate tests, so I reword it. The only new import is assertNotNull, from the same Assert class as assertEquals.

These are tests themselves, so what matters is what they pin down: the flag value 3, a batch state, a tag size, a spannable, and both trackers. The four presence checks are new demands on code that has only been printed so far. I expect them to hold, as the example is probably meant to show real values, but the first run has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * The README's example: does the host's part with the stand-in messenger. It starts the plug-in
  * through AdsPlugin, attaches an activity, sends one call on the consent channel and one on the ads
- * channel, and prints the decoded replies. The second example creates the internals that no
- * channel reaches: an ad wrapper over the SDK's flags, a coroutine, a crypto builder, a spannable
- * text holder and the tracker holder.
+ * channel, and prints the decoded replies. The other examples each create one of the internals that
+ * no channel reaches: an ad wrapper over the SDK's flags, a coroutine, a crypto builder, a spannable
+ * text holder and the tracker holder. Each of them prints its result and checks it.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +36,46 @@
     }
 
     @Test
-    fun createsTheInternals() {
+    fun readsAFlagThroughTheAdWrapper() {
         val ad = or1(ma3("example", mapOf("limit" to 3)))
         ad.prefetch()
         println("AdWrapper getIntFlag(limit) -> ${ad.getIntFlag("limit")}")
+        assertEquals(3, ad.getIntFlag("limit"))
+    }
+
+    @Test
+    fun runsTheBatchLoadCoroutine() {
         val context = AdContext("example")
         runBlocking { BatchLoadCoroutine(0, context, listOf("a", "b")).run() }
-        println("BatchLoadCoroutine -> ${ContextProvider.flowFor("example").state.value}")
+        val state = ContextProvider.flowFor("example").state.value
+        println("BatchLoadCoroutine -> $state")
+        assertNotNull(state)
+    }
+
+    @Test
+    fun buildsTheAeadParams() {
         val builder = UmpConsentHandler(3)
         builder.setKeySize(32)
         builder.useDefaultIvSize()
         builder.useDefaultTagSize()
         builder.fourth = KeyVariant.TINK
-        println("buildIvTagAeadParams -> tag size ${builder.buildIvTagAeadParams()?.tagSize}")
-        println("toSpannable -> ${UmpConsentHandler("text", null, "https://example.test", "en").toSpannable()}")
+        val tagSize = builder.buildIvTagAeadParams()?.tagSize
+        println("buildIvTagAeadParams -> tag size $tagSize")
+        assertNotNull(tagSize)
+    }
+
+    @Test
+    fun turnsTheTextHolderIntoASpannable() {
+        val spannable = UmpConsentHandler("text", null, "https://example.test", "en").toSpannable()
+        println("toSpannable -> $spannable")
+        assertNotNull(spannable)
+    }
+
+    @Test
+    fun createsTheTrackers() {
         val trackers = UmpConsentHandler.getInstance(TestHost(false).app, TaskRunner(Dispatchers.Default))
         println("getInstance -> ${trackers.first?.javaClass?.simpleName}, ${trackers.fourth?.javaClass?.simpleName}")
-        assertEquals(3, ad.getIntFlag("limit"))
+        assertNotNull(trackers.first)
+        assertNotNull(trackers.fourth)
     }
 }
